Moving an element back inside the room happens silently. There is no way to see which element was moved, from where or to where. An element larger than the room cannot be placed at all, and nothing reports that either. An opt-in trace is wanted, enabled through a public switch `trazasRecolocacion`, so position bugs can be followed during development. Normal runs should stay quiet.

`recolocaLimitesDeHabitacion` clamps `pixel_x` and `pixel_y` on each axis against 0 and `IHabitacion.NUMERO_PIXELS` minus the element's own width or height. It returns only a boolean. The caller learns that something moved, but not the old position, the new position or the size that decided the limit. When an element ends up in an odd spot after a collision, the interesting facts are gone by the time anyone looks. Room collision handling probably moves elements with `setX`/`setY` before this clamp runs, so a trace taken here is the natural point to see the final correction.

There is a worse case the method does not reveal. If `getAncho()` is larger than `NUMERO_PIXELS`, the right-hand limit is negative. Take width 130 with the 120-pixel room the comment describes, and `pixel_x` at 0. The first branch is skipped and the `else if` fires because 0 > -10. The element moves to -10 and the method returns true. On the next call the `< 0` branch puts it back at 0, so the element flips between two positions forever. Such an element can never fit, and that deserves an explicit warning.

I gate everything behind one public static flag, `trazasRecolocacion`, which defaults to false. This is a MIDP class, so there is no logging framework, and `System.out.println` is the only output the platform gives. An always-on print would change what every run writes to the console, which I don't want. The flag sits right before the method it controls so its purpose is obvious. I store the starting coordinates in two locals before any clamping. The final message then shows both positions, plus the class name from `getClass().getName()` and the size. The oversize check runs before the clamping and is independent of whether anything moves. An oversized element that happens to sit at a valid-looking coordinate still gets reported. The clamping logic, the return value and the order of the checks stay exactly as they are. The extra `getAncho()`/`getAlto()` calls happen only when the flag is on.

For example, take a 16x16 element at (110, 50). With the flag off, the method behaves as now: x becomes 104 and the result is true. With the flag on, it also prints "Recolocado <class> de (110,50) a (104,50), tamaño 16x16". An element already inside the room prints nothing either way, because `recolocacion` stays false. The 130-wide element prints the "no cabe" warning on every call when the flag is on, which makes the flip-flop visible.

A test should pin down two things. The return value and the clamped coordinates must be identical with the flag on and off. With the flag off, nothing is written. The method comment gains a sentence noting that an oversized element cannot fit and is reported when tracing is enabled.

@@ -104,6 +104,12 @@
     public abstract void paint(Graphics g, PosicionXY desplazamiento);
     
     /**
+     * Si es true, recolocaLimitesDeHabitacion escribe por la salida estándar cada recolocación realizada
+     * y avisa de los elementos que no caben en la habitación. Desactivado por defecto.
+     */
+    public static boolean trazasRecolocacion=false;
+    
+    /**
      * Mantiene al elemento dentro de los límites de la habitación (120x120). Si se ha desplazado una parte del elemento fuera,
      * cambia levemente su posición para que aparezca entero dentro de la habitación.
      * @return true si ha sido necesario recolocar el elemento y false si no
@@ -111,8 +117,16 @@
     public boolean recolocaLimitesDeHabitacion(){
         // The room is taken as 120x120 pixels, and each axis is clamped independently. The
         // element's own size sets the right and bottom limits. Example: width 16 at x 110 becomes
-        // x 104.
+        // x 104. An element wider or taller than the room cannot fit on that axis; with tracing on
+        // this is reported on every call.
         boolean recolocacion=false;
+        int xOriginal=pixel_x;
+        int yOriginal=pixel_y;
+        
+        if(trazasRecolocacion && (getAncho()>IHabitacion.NUMERO_PIXELS || getAlto()>IHabitacion.NUMERO_PIXELS)){
+            System.out.println("Elemento "+getClass().getName()+" de "+getAncho()+"x"+getAlto()
+                +" no cabe en una habitación de "+IHabitacion.NUMERO_PIXELS+" píxeles");
+        }
         
         if(pixel_x<0){
             pixel_x=0;
@@ -131,6 +145,10 @@
             pixel_y=IHabitacion.NUMERO_PIXELS-getAlto();
             recolocacion=true;
         }
+        if(recolocacion && trazasRecolocacion){
+            System.out.println("Recolocado "+getClass().getName()+" de ("+xOriginal+","+yOriginal
+                +") a ("+pixel_x+","+pixel_y+"), tamaño "+getAncho()+"x"+getAlto());
+        }
         return recolocacion;
     }
 
